After an album is created or photos are moved, the album chooser is told that the operation succeeded, but the album list it shows is still the one from before. Every screen has to remember the class and ask for the list again itself. A screen should be able to opt in to having the list it last asked for loaded again after a successful creation or move. Creating an album for a different class must not replace the list on screen, and failed operations must not trigger a load. Screens that do not opt in must behave exactly as today.

The presenter does three things: it loads the album list of a class, creates an album, and moves photos into an album. The last two probably alter what the first one returns, because a new album belongs in the list and a move may change what an album entry shows. Yet nothing connects them here. When creation answers with status 200, the only thing that happens is mView.createClassPhotoAlbumSucc(). When a move answers with status 200, the view gets mView.moveClassAlbumPhotosSuccess() after the loading is hidden and the message is toasted. In neither case does the presenter ask for the list again.

The cause is that the presenter keeps no memory of what it loaded. getClassAlbumList receives mClassId, passes it to the request and forgets it. By the time a move succeeds there is no class id at hand to reload with, so the view has to hold on to it. That is a small burden, but it is the sort of thing that gets forgotten, and the result is a list without the album the user has just made.

I want this to be opt-in. The existing view may well call getClassAlbumList from its own success callbacks, and that still has to be checked before the option is turned on there. If I always reloaded, such a screen would fetch the list twice. The activity creates the presenter with a plain no-argument constructor, so I leave construction alone and offer a setter, setReloadAfterChange, backed by a field that starts as false. With it off, the requests sent and the view calls made are the same as now.

I also considered adding a flag parameter to the create and move methods. Both are overrides of contract methods, so that would mean either widening the contract or keeping a second version of each next to the first. The wish to reload belongs to the screen rather than to a single operation, so one switch covers both paths with less surface. The reload itself goes through getClassAlbumList, so the fresh list reaches the view in the same way as the first one and the view needs no new method.

The class id is stored when the list is requested, not when it arrives. If the first load fails and the user then creates an album, a reload is still useful, perhaps even more so. If no list was ever requested, loadedClassId is null and there is nothing to refresh, so the helper does nothing. A load for another class simply replaces the remembered id.

Creation needs one more check, because it carries its own classid. Say the option is on and the list of class "12" was requested last. Creating an album for "12" with status 200 calls only createClassPhotoAlbumSucc() today; with the change that call is followed by getClassAlbumList("12"). Creating one for "15" tells the view of the success and stops there, since loading "15" would swap the list on screen for another class, and loading "12" would be pointless. With status 500, both the present code and the new code only show the failure toast. The comparison happens when the answer arrives, so a change of class in the meantime is respected.

For a move I do not look into the DeletePhotos body for a class. The list worth refreshing is the one the screen last asked for, so the helper is given loadedClassId itself. With "12" loaded and status 200, the present order of hiding, toasting and notifying stays, and a request for "12" follows. Any other status hides the loading and shows the message without a reload, because the call sits inside the existing status check.

I put the reload after the view callback in both places, so the view hears about the success first, exactly as it does now. If the callback closes the screen, the extra request is bound to the view through bindToLife like any other and should probably end with it. One limit remains: overlapping list loads are not ordered, so a slow earlier answer could still arrive after the reload. That is already possible with two quick loads today, and I leave it alone. The classid parameter becomes final because the anonymous observer now reads it, which keeps it valid at older Java source levels and makes no difference to callers.

A test with a mocked view and service should pin down that the option is off by default and then sends no extra list request. With it on, it should check one reload after a successful create for the same class and one after a successful move, and none for a different class, a non-200 status, or when no list was requested before. It should also confirm that the success callback comes before the reload.

@@ -2,7 +2,8 @@
  * Presenter for a screen that picks a class photo album. It loads a class's album list, creates a
  * new album and moves photos into an album. Each method builds a Retrofit request, applies the
  * RxSchedulers.observable() transformer, binds the request to the view with bindToLife, and lets
- * an anonymous ResultObserver turn the BaseResponse into view calls.
+ * an anonymous ResultObserver turn the BaseResponse into view calls. On request (see
+ * setReloadAfterChange) the album list is loaded again after a successful creation or move.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.presenter;
 
@@ -22,8 +23,32 @@
 import retrofit2.http.Body;
 
 public class ChooseClassPhotoAlbumPresenter extends BasePresenter<IChooseClassPhotoAlbumContract.View> implements IChooseClassPhotoAlbumContract.Presenter {
+    // Whether the album list is loaded again once an album was created or photos were moved.
+    // Off by default: the view alone then decides when to load the list.
+    private boolean reloadAfterChange = false;
+
+    // The class whose album list was requested last; null until the first getClassAlbumList call.
+    private String loadedClassId;
+
+    /**
+     * Sets whether a successful album creation or photo move is followed by a fresh load of the
+     * album list that was requested last. The view is told of the success first and then gets the
+     * new list in the same way as after getClassAlbumList.
+     *
+     * Leave this off for a view that loads the list itself when it is told of the success,
+     * otherwise the list is requested twice.
+     *
+     * @param reloadAfterChange true to load the list again, false to leave that to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getClassAlbumList(String mClassId) {
+        // Remembered when the list is requested, not when it arrives, so that a later change can
+        // still bring in the list after a failed load.
+        loadedClassId = mClassId;
         // Only the plist of the response data reaches the view; the rest of ClassPhotoAlbumBean is
         // not used here.
         XRetrofit.create(ApiService.class).getClassAlbnumList(mClassId).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<ClassPhotoAlbumBean>>(true, true) {
@@ -40,8 +65,24 @@
         });
     }
 
+    /**
+     * Loads the album list again after a change, if the view asked for that. Nothing happens when
+     * no list was requested yet, or when the change concerns another class than the list does:
+     * the view must not end up with the albums of a class it did not ask for.
+     *
+     * @param changedClassId the class whose albums were changed
+     */
+    private void reloadAlbumList(String changedClassId) {
+        if (!reloadAfterChange || loadedClassId == null) {
+            return;
+        }
+        if (loadedClassId.equals(changedClassId)) {
+            getClassAlbumList(loadedClassId);
+        }
+    }
+
     @Override
-    public void createClassPhotoAlbum(String title, String classid, String desc) {
+    public void createClassPhotoAlbum(String title, final String classid, String desc) {
         mView.showLoading(null);
         XRetrofit.create(ApiService.class).createClassAlbnum(title, classid, desc).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse>(true, true) {
             @Override
@@ -50,6 +91,7 @@
                 // album-creation failure string from resources as a toast.
                 if (baseResponse.status == 200) {
                     mView.createClassPhotoAlbumSucc();
+                    reloadAlbumList(classid);
                 } else {
                     ToastUtil.showLogToast(mView.getActivity(), mView.getActivity().getString(R.string.str_create_class_album_fail));
                 }
@@ -70,6 +112,9 @@
                 ToastUtil.showLogToast(mView.getActivity(), baseResponse.msg);
                 if (baseResponse.status == 200) {
                     mView.moveClassAlbumPhotosSuccess();
+                    // A move is not tied to a class id here, so the list requested last is the
+                    // one to refresh.
+                    reloadAlbumList(loadedClassId);
                 }
             }
 
